The only way to remove credentials from NetworkCredentialStore is to clear all of them, so signing out of one server signs the user out of every other. Please add `removeCredentials`, taking a hostname and optionally one authentication type. It should cover proposed credentials still awaiting validation as well as valid ones, and tell the caller whether anything was removed. Other hosts must be unaffected. Anyone mirroring the store through its existing change events must end up correct, even if remaining credentials are announced again. A proposal replaced by a newer one should no longer influence the outcome.

The store's only removal message is RemoveAll, which carries nothing but a response. There is no place in it for a hostname, so an application connected to several servers cannot forget one of them without discarding everything. Keys hold both a hostname and a type, which means the information needed for a narrower removal is already there. What is missing is a message that uses it and a public function that sends it.

I want the new operation to go through the actor like every other one. The maps are local to the actor, and handling one message at a time is what makes them safe. A RemoveCredentials message with a hostname, a nullable type and a Boolean response fits that pattern. A null type means every type for the host, which is the ordinary sign-out case. Naming a type covers a host that has, say, a server trust decision worth keeping beside a login that should go.

The harder part is proposals. Today a proposed credential goes into proposedCredentials and a coroutine is launched in the supervisor to wait for its validationStatus to leave NotValidated. The Job that launch returns is thrown away. RemoveAll gets by with cancelChildren, which stops every monitor at once, but for one host that would also strand the proposals of other hosts: their entries would still be in the map with nobody left to promote them.

So the actor needs to know which monitor belongs to which key. I keep a monitors map from Key to Job next to the two credential maps, touched only by the actor. Removing a proposal then removes its entry and cancels its own job, and the rest carry on. RemoveAll keeps cancelChildren and additionally clears this map, so finished jobs are not retained under stale keys.

One job per key raises the question of a second proposal for a key that already has one. At present the older monitor keeps waiting, and its later Validated message is checked with proposedCredentials.remove(key, credential), which compares by equality. If the two are distinct objects but equal, the older one's outcome is applied to the newer one's entry. I cancel the older monitor when a new proposal arrives, because the newest proposal is the only one that should count.

Cancelling alone does not close that gap, since the older monitor may already have sent its Validated message. The Validated branch therefore compares by identity: the entry under the key must be the very object the message is about. The monitor reports the same instance that was placed in the map, so the normal path is unaffected. When the check passes, I drop the entry and its job together, then promote the credential only if its status is Valid, as now.

That final cancel in the Validated branch usually hits a job that is already done, and then it does nothing. It matters when the same instance is proposed twice and the first report is handled after the second proposal. The entry is settled by the first report, so the second monitor has no work left. When the identity check fails, I must leave monitors alone, because the job under that key belongs to a different, newer proposal.

Next is how others learn of the removal. The obvious answer is a new Action subclass carrying the removed key. However, StoreChangedEvent.Action is a public sealed class, and the code in NetworkCredentialStoreKt.kt branches on exactly the three existing actions. A fourth would probably break any exhaustive when, and anything that compiled anyway could silently ignore the event and keep the credential saved. I do not want to force that on consumers.

The existing events can express the result. AllCredentialsRemoved followed by one CredentialAdded per remaining credential tells an observer to reset and then rebuild, and whoever applies events in order ends with the right contents. The persistence side most likely reacts to those same actions, so it should follow without changes. The cost is some rewriting of unaffected entries and a short window in which an interruption could leave fewer saved credentials than the store holds. For an infrequent operation like signing out, I accept that and document the sequence on both actions.

Take a store holding valid token credentials for hosts alpha and beta, with a pending proposal for alpha. Under the present lines the only choice is RemoveAll, which leaves nothing and emits AllCredentialsRemoved. With the new message for alpha, the pending proposal goes and its monitor is cancelled, alpha's valid entry goes, and observers see AllCredentialsRemoved and then CredentialAdded for beta. The caller gets true, and beta is still in the store.

Now take two equal but distinct proposals for alpha, the first of which ends in some status other than Valid. With the present check, the first one's message removes the second's entry, so a later Valid on the second finds nothing to promote. With the new lines the first monitor is cancelled at the second proposal, and even a message already in the queue fails the identity check. The second proposal is promoted when its own status becomes Valid.

Events should only appear when something observable changes. Proposals never reach the valid map until validated, so removing only a proposal emits nothing, though the answer is still true. An unknown host emits nothing and gives false. If the last valid credentials are removed, the sequence is just AllCredentialsRemoved. I do not call onStoreCleared in any of these cases: it clears state on the assumption that the whole store is gone, and other hosts may still depend on that state. Whether its users want something per host has to be checked separately.

Hostname matching ignores case, since callers will pass whatever spelling they have. I put the host and type test in one small helper, so the valid and proposed maps cannot drift apart in what they consider a match. The public function returns a Result and rethrows CancellationException, the same shape as the removal function just above it. Existing callers of removeAll, propose and getCredentials keep their signatures.

Tests should pin down removal by host with another host surviving, removal by a single type with the other type surviving, and mixed case in the hostname. They should remove a pending proposal, then mark it Valid and confirm it never reaches the valid store, while another host's pending proposal still does. The event order for a partial removal deserves an explicit assertion, as does the absence of events for an unknown host. Finally, a pair of equal proposals where only the newer one's status matters would guard the identity check.

@@ -56,6 +56,9 @@
              * Emitted when a credential is added to the store.
              *
              * Contains key of the credential and the credential itself.
+             *
+             * It is also emitted for every credential that is still in the store after
+             * [NetworkCredentialStore.removeCredentials] removed others, following [AllCredentialsRemoved].
              */
             public data class CredentialAdded(val key: Key, val addedCredential: NetworkCredential) : Action()
 
@@ -70,6 +73,10 @@
              * Emitted when all the credentials are removed from the store.
              *
              * This event is emitted after the [NetworkCredentialStore.removeAll] function is executed.
+             *
+             * It is also emitted when [NetworkCredentialStore.removeCredentials] removes valid credentials.
+             * In that case a [CredentialAdded] event follows for each credential still in the store, so
+             * an observer that applies the events in order ends up with the contents of the store.
              */
             public object AllCredentialsRemoved : Action()
         }
@@ -137,6 +144,17 @@
         data class RemoveAll(val response: CompletableDeferred<Unit>) : StoreMsg()
 
         /**
+         * Wrapper for removing the valid and proposed credentials with the given [hostname].
+         * A null [type] matches every authentication type. The [response] tells whether any
+         * credential was removed.
+         */
+        data class RemoveCredentials(
+            val hostname: String,
+            val type: NetworkAuthenticationType?,
+            val response: CompletableDeferred<Boolean>
+        ) : StoreMsg()
+
+        /**
          * Wrapper for getting the credential store size.
          */
         data class GetSize(val response: CompletableDeferred<Int>, val credentialStoreType: CredentialStoreType) : StoreMsg()
@@ -154,6 +172,9 @@
         // internal credentials
         val validCredentials: MutableMap<Key, NetworkCredential> = mutableMapOf()
         val proposedCredentials: MutableMap<Key, NetworkCredential> = mutableMapOf()
+        // The validation monitor of each proposed credential, so that one proposal can be
+        // withdrawn without stopping the monitors of the others.
+        val monitors: MutableMap<Key, Job> = mutableMapOf()
         // The actor's own job is required as the parent for the monitor supervisor below.
         val job = coroutineContext[Job]
         check(job != null)
@@ -175,7 +196,10 @@
                         }
                         else -> {
                             proposedCredentials[msg.key] = msg.credential
-                            supervisor.launch {
+                            // Only the latest proposal for a key counts, so the monitor of the
+                            // one it replaces is stopped.
+                            monitors.remove(msg.key)?.cancel()
+                            monitors[msg.key] = supervisor.launch {
                                 // monitor changes to validationStatus and move validated credentials to the validCredentials
                                 msg.credential.validationStatus
                                     .dropWhile { it == NetworkCredential.ValidationStatus.NotValidated }
@@ -183,7 +207,7 @@
                                 // This runs after the first status other than NotValidated, and
                                 // hands the result to the actor, which alone touches the maps. If
                                 // the status never changes, this coroutine stays suspended until
-                                // the supervisor's monitors are cancelled.
+                                // the proposal is replaced or removed.
                                 channel.send(StoreMsg.Validated(msg.credential, msg.key))
                             }
                         }
@@ -225,20 +249,40 @@
                     // credential proposed before the clear is not moved into the valid map
                     // afterwards. The supervisor itself stays active for later proposals.
                     supervisor.coroutineContext.cancelChildren() // cancel monitoring network authentication challenges
+                    monitors.clear()
                     // This runs inside the actor, before AllCredentialsRemoved is emitted and
                     // before the caller's removeAll resumes.
                     onStoreCleared()
                     _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
                     msg.response.complete(Unit)
                 }
+                is StoreMsg.RemoveCredentials -> {
+                    val matchingProposals = proposedCredentials.keys.filter { it.matches(msg.hostname, msg.type) }
+                    matchingProposals.forEach { key ->
+                        proposedCredentials.remove(key)
+                        // Only the monitors of the removed proposals stop; proposals for other
+                        // keys can still become valid.
+                        monitors.remove(key)?.cancel()
+                    }
+                    val validRemoved = validCredentials.keys.removeAll { it.matches(msg.hostname, msg.type) }
+                    // Proposed credentials are never announced, so removing only those emits
+                    // nothing. onStoreCleared is not called, as the store as a whole is not cleared.
+                    if (validRemoved) {
+                        notifyCredentialsRemoved(validCredentials)
+                    }
+                    msg.response.complete(validRemoved || matchingProposals.isNotEmpty())
+                }
                 is StoreMsg.Validated -> {
                     // The entry is dropped from the proposed map; it moves to the valid map only
-                    // when the status is Valid, and any other status discards it. An entry that a
-                    // clear removed meanwhile is not moved.
-                    if (proposedCredentials.remove(msg.key, msg.credential) &&
-                        msg.credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid
-                    ) {
-                        addCredentialAndNotify(validCredentials, msg.key, msg.credential)
+                    // when the status is Valid, and any other status discards it. The comparison is
+                    // by identity, so a message about a proposal that was removed or replaced
+                    // meanwhile changes nothing, even if the newer proposal is equal to it.
+                    if (proposedCredentials[msg.key] === msg.credential) {
+                        proposedCredentials.remove(msg.key)
+                        monitors.remove(msg.key)?.cancel()
+                        if (msg.credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid) {
+                            addCredentialAndNotify(validCredentials, msg.key, msg.credential)
+                        }
                     }
                 }
                 is StoreMsg.GetSize -> {
@@ -249,6 +293,27 @@
                     msg.response.complete(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether this key belongs to the given [hostname], ignoring case, and has the given [type].
+     * A null [type] matches every authentication type.
+     */
+    private fun Key.matches(hostname: String, type: NetworkAuthenticationType?): Boolean =
+        this.hostname.equals(hostname, ignoreCase = true) && (type == null || this.type == type)
+
+    /**
+     * Announces that some credentials were removed and only the [remaining] ones are left.
+     */
+    private fun notifyCredentialsRemoved(remaining: Map<Key, NetworkCredential>) {
+        // Action is a public sealed class, so a new kind of action could break its consumers.
+        // A reset followed by the remaining credentials says the same with the existing actions.
+        _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
+        remaining.forEach { (key, credential) ->
+            _credentialStoreChanged.tryEmit(
+                StoreChangedEvent(StoreChangedEvent.Action.CredentialAdded(key, credential))
+            )
         }
     }
 
@@ -436,6 +501,28 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Removes the credentials for a [hostname] from the [NetworkCredentialStore] and leaves those of
+     * other hosts in place. Proposed credentials that are still waiting for validation are removed too,
+     * and do not become valid afterwards.
+     *
+     * If valid credentials are removed, [credentialStoreChanged] emits
+     * [StoreChangedEvent.Action.AllCredentialsRemoved] followed by a
+     * [StoreChangedEvent.Action.CredentialAdded] for each credential still in the store.
+     *
+     * @param hostname the hostname whose credentials are removed, regardless of case
+     * @param type the only authentication type to remove, or null to remove all types
+     * @return true if any credential was removed, or false if there was none to remove
+     */
+    public suspend fun removeCredentials(
+        hostname: String,
+        type: NetworkAuthenticationType? = null
+    ): Result<Boolean> = runCatching {
+        val response = CompletableDeferred<Boolean>()
+        storeActor.send(StoreMsg.RemoveCredentials(hostname, type, response))
+        response.await()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Represents the key that the credential store is indexed by.
      */
     @Serializable
